The periodic refresh of the stored user or tag does not really happen every saved interval. The countdown runs on a clock that stops while the phone is in deep sleep, so with the screen off a 30-minute interval can stretch to hours, and nothing wakes the phone when an update is due. Refreshes should fall due by real elapsed time, wake the phone when needed, and stop once the service is stopped. Restarting the countdown through a new interval or a fresh start must still replace the pending one rather than add another.

Today the repeating update is a Runnable posted with Handler.postDelayed on a handler bound to the main looper. Each run calls requestStoredChoice and then schedule, which removes any pending updateImage and posts it again. The delay is TimeConverter.MinutesToMilliseconds of the saved interval. The chain is self-sustaining and guarded against stacking, so on the surface it looks right.

The weakness is the clock underneath. Handler delays are measured against SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. A phone with its screen off spends most of its time asleep, so the countdown barely moves. Take a saved interval of 30. The phone goes idle 5 minutes after the service is started and stays asleep for two hours. The handler still needs 25 more minutes of awake time before it fires, so the request is simply not made during those two hours. It fires at some later point, after the phone has been woken often enough for other reasons. Nothing in the current code can wake the phone either, because a handler post never does that. The service is supposed to refresh "once every stored interval in minutes", and with these lines that only holds while the phone is awake.

The fix is to let the system alarm service keep the time. I will use AlarmManager with ELAPSED_REALTIME_WAKEUP. It counts on SystemClock.elapsedRealtime, which includes sleep, and it wakes the device when the alarm is due. With the same example, the alarm is set at start for elapsedRealtime plus 30 minutes. It goes off 30 minutes later even though the phone fell asleep after 5, and the service sends its "changeServiceState" request then.

The alarm needs a target. The natural one is this service itself. PendingIntent.getService gets an explicit Intent for ImageUpdateService carrying a private action string. When the alarm fires, the system delivers that intent to onStartCommand. If the service was not running, the system starts it first, so onCreate runs before it and prefManager exists. An explicit intent to our own class needs no new intent filter. I build the PendingIntent in one small helper so that arming and cancelling always use an identical intent, with the same component, the same action and request code 0. Because of that, AlarmManager treats each new set as a replacement of the pending alarm. That keeps the property the old schedule got from removeCallbacks: repeated starts and newTime broadcasts restart the countdown instead of stacking timers. FLAG_UPDATE_CURRENT is enough here, since the intent carries no extras that could go stale.

onStartCommand now has two roles. When the intent carries the update action, it first calls requestStoredChoice and then re-arms with the saved interval. That is the same order the Runnable used, and the interval is still read fresh on every cycle, so a changed saved interval applies from the next one. When the service is started by the companion activity, which does a plain startService with no action, it only arms the alarm, as before. There is one more case. Because the service returns START_STICKY, the system may recreate it with a null intent after killing it. So the action check has to tolerate null. That case simply re-arms, which matches what the old code did on a sticky restart.

The newTime receiver does not need any change. It still calls schedule with the extra or the saved interval, and schedule now replaces the pending alarm instead of the pending post. The countdown still starts over from the moment of the broadcast.

onDestroy used to remove the pending Runnable. Otherwise the chain would have kept firing into a dead service. The equivalent now is cancelling the alarm with the same PendingIntent. This matters more than before. A forgotten alarm would not merely run a stale callback; it would start the service again after the activity had stopped it, and that would undo the stop request coming from the watch. When the system kills the process outright, onDestroy does not run, so the alarm survives. It then brings the service back with the update action, and that is the desired behaviour for a sticky updater.

I considered keeping the Handler and adding a wake lock. That would keep the CPU awake for the whole interval, which is far worse for the battery than one alarm per cycle. It also would not survive the process being killed. I also considered setRepeating, but then the alarm would not pick up a changed saved interval until it was cancelled and set again. The current design already re-reads the interval on each cycle, so one-shot alarms that are re-armed on every run fit it better.

Some edge cases. On newer platform versions a plain set is inexact and may be batched with other alarms, and idle modes can defer it further. For an interval given in minutes, a small drift is acceptable. It is still far better than a countdown that freezes during sleep. The early return in requestStoredChoice, when there is no token or the stored entry is named "Error", stays as it is. onStartCommand re-arms after that call either way, so the chain keeps running just as updateImage did, and that comment needs only its wording updated. The local broadcast only reaches the activity if it is alive in the same process. That was already true with the handler, so nothing changes there.

Several other parts must follow. The Handler and Looper imports go, and AlarmManager, PendingIntent and SystemClock come in. The alarm service is looked up in onCreate, next to prefManager. The header comment currently describes a repeating timer on the main looper, and the field comment describes the main thread. Both become false, so the header must describe the alarm, and the old field comment disappears along with the handler. The comments in onStartCommand and in schedule speak of timers and the pending updateImage; I will reword them to match.

The companion activity starts the service with a plain startService intent. That intent arrives without the action, so it just arms the alarm, exactly as it armed the handler before. The Robolectric test builds the service with create() and feeds it Wear messages. onCreate now also looks up the alarm service, and Robolectric supports that. onMessageReceived is untouched, so the test should behave as it does today.

A test should pin down a few things. After onStartCommand with a plain intent, exactly one alarm of type ELAPSED_REALTIME_WAKEUP is scheduled, with a trigger time equal to the elapsed realtime plus the saved interval converted to milliseconds. A newTime broadcast, or a second start, replaces that alarm rather than adding another. Delivering the update action to onStartCommand produces a "changeServiceState" broadcast with serviceState 2 or 3, depending on the stored choice, and leaves a fresh alarm behind. A null intent only re-arms. After onDestroy, no alarm for the service remains.

With the saved interval at 30 and a user stored under ID 42, the present lines on an idle phone send serviceState 2 with IDForSearch 42 only after 30 minutes of awake time. With the new lines, that broadcast goes out 30 minutes of real time after the start, and the next one is due 30 minutes after that.

@@ -1,18 +1,20 @@
 /*
- * Runs a repeating timer on the main looper and relays the watch's Wear messages as local
- * "changeServiceState" broadcasts. On each tick, once every stored interval in minutes, it asks
- * for a fresh search of the stored user or tag. onCreate must run first: it creates prefManager,
- * which every other path reads, and registers the "newTime" receiver that onDestroy unregisters. A
- * "newTime" broadcast restarts the countdown with the interval it carries.
+ * Keeps a repeating alarm on the elapsed-realtime clock and relays the watch's Wear messages as
+ * local "changeServiceState" broadcasts. Each time the alarm brings the service back, once every
+ * stored interval in minutes, it asks for a fresh search of the stored user or tag. onCreate must
+ * run first: it creates prefManager, which every other path reads, looks up the alarm service and
+ * registers the "newTime" receiver that onDestroy unregisters. A "newTime" broadcast restarts the
+ * countdown with the interval it carries.
  */
 package com.hg.livewf.companionApp;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.wearable.DataMap;
@@ -29,21 +31,12 @@
 public class ImageUpdateService extends WearableListenerService {
 
     /**
-     * Bound to the main looper, so updateImage runs on the main thread whichever thread calls
-     * schedule.
+     * Action of the alarm intent that brings this service back when an interval has passed.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String ACTION_UPDATE_IMAGE = "com.hg.livewf.companionApp.UPDATE_IMAGE";
+
+    private AlarmManager alarmManager;
     private PrefManager prefManager;
-
-    private final Runnable updateImage = new Runnable() {
-        @Override
-        public void run() {
-            // The request goes out before the timer is re-armed, and the interval is read again on
-            // each run, so a changed saved interval applies from the next cycle.
-            requestStoredChoice();
-            schedule(prefManager.getUpdateTimeIntervall());
-        }
-    };
 
     private final BroadcastReceiver newTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -58,31 +51,50 @@
     public void onCreate() {
         super.onCreate();
         prefManager = new PrefManager(this);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         LocalBroadcastManager.getInstance(this).registerReceiver(newTimeReceiver, new IntentFilter("newTime"));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it; like a start
+        // from the activity, it only re-arms the alarm.
+        if (intent != null && ACTION_UPDATE_IMAGE.equals(intent.getAction())) {
+            // The request goes out before the alarm is re-armed, and the interval is read again
+            // on each run, so a changed saved interval applies from the next cycle.
+            requestStoredChoice();
+        }
         schedule(prefManager.getUpdateTimeIntervall());
         // START_STICKY lets the system recreate the service after it is killed; onStartCommand
-        // then runs again and re-arms the timer.
+        // then runs again and re-arms the alarm.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending run ends the self-rescheduling chain; without it updateImage would
-        // keep firing after the service is gone.
-        handler.removeCallbacks(updateImage);
+        // Cancelling the pending alarm ends the self-rescheduling chain; without it the alarm
+        // would start the service again after it was stopped.
+        alarmManager.cancel(updatePendingIntent());
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newTimeReceiver);
         super.onDestroy();
     }
 
     private void schedule(int minutes) {
-        // Cancelling first keeps at most one pending updateImage, so repeated starts or newTime
-        // broadcasts never stack timers.
-        handler.removeCallbacks(updateImage);
-        handler.postDelayed(updateImage, TimeConverter.MinutesToMilliseconds(minutes));
+        // The alarm counts on the elapsed-realtime clock, which keeps running while the phone
+        // sleeps, and wakes the device when it is due. Setting it with the same PendingIntent
+        // replaces the pending alarm, so repeated starts or newTime broadcasts never stack timers.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + TimeConverter.MinutesToMilliseconds(minutes),
+                updatePendingIntent());
+    }
+
+    /**
+     * The same intent every time, so each alarm replaces the last and onDestroy can cancel it.
+     */
+    private PendingIntent updatePendingIntent() {
+        Intent intent = new Intent(this, ImageUpdateService.class);
+        intent.setAction(ACTION_UPDATE_IMAGE);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -91,7 +103,7 @@
     private void requestStoredChoice() {
         UserInfo selectedUser = prefManager.getSelectedUser();
         // Nothing is broadcast without a token or while the stored entry is named "Error", but
-        // updateImage still re-arms the timer.
+        // onStartCommand still re-arms the alarm.
         if (!prefManager.hasAccessToken() || selectedUser.getName().equals("Error")) {
             return;
         }
